The Library header binding crashes on any layout variant whose row containers or root are not LinearLayouts. The downloads, my radios and add radio rows are only ever used as plain views: the fragment sets click listeners and background colours on them. Yet the binding forces each one, and the root, to be a LinearLayout, so switching a row or the root to another container throws a ClassCastException when the header is built. The binding should accept any view for those three rows and for the root. The text views and cards should keep their current types and behaviour.

The private constructor takes the slot array filled by mapBindings and copies each slot into a public field. For the three row fields, layoutDownloads, layoutMyRadios and layoutAddRadio, the fields are declared as View, but the values are cast to LinearLayout before assignment. The root in slot 0 gets the same treatment: it is cast to LinearLayout only so that setTag(null) can be called on it. The comment in that constructor already admits that a layout using another container class fails at this point.

That cast buys nothing. A cast to LinearLayout, immediately widened back to a View field, exposes no LinearLayout API to anyone. The fragment only uses the rows through View methods: setOnClickListener for downloads, my radios and add radio, and setBackgroundColor for theming. setTag on the root is also a View method. The only effect of the casts is a runtime type check that the rest of the program never relies on. That check is a real hazard, because the header layout is exactly the kind of file that gets alternative versions for other screen sizes or orientations. In those versions a row might be a ConstraintLayout, a FrameLayout or a RelativeLayout.

Here is a concrete case. Suppose a variant of the layout makes layout_downloads a ConstraintLayout. mapBindings puts that view in slot 1. The present constructor then evaluates (LinearLayout) bindings[1] and throws ClassCastException, so the header never gets a binding and the Library tab fails to build. With the casts removed, bindings[1] is assigned as a View, and the fragment's setOnClickListener and setBackgroundColor calls work on it unchanged. Likewise, if the root is a FrameLayout, the present line ((LinearLayout) bindings[0]).setTag(null) throws. Called through a View cast, it simply clears the tag.

I see two ways to fix this. One keeps LinearLayout but makes the fields LinearLayout-typed so the cast at least means something. That would not help the failure; it would only move it into the type system, and it would still reject other containers. The other drops the container assumption altogether, which matches how the fields are declared and how they are used. I take the second. The public field types stay View, so every caller line still compiles and receives the same object it gets today whenever the layout really uses LinearLayouts.

The text views and cards are different. The fragment calls setText and setTextColor on the TextView fields and setCardBackgroundColor on the CardView fields, so those casts enforce a type the callers actually need. I leave them exactly as they are. A subclass such as a material card still passes the CardView cast, so that is not a weakness to fix here.

After the change LinearLayout is no longer referenced in the class, so its import goes. The header comment at the top of the file describes "three LinearLayout rows" and "the header's LinearLayout root". That becomes an overstatement of what the binding requires, so it has to say that the rows and root may be any view. The constructor comment that warns about the cast failing has to be rewritten, because that failure mode no longer exists. Its note that missing slots stay null is still true and stays. I also want a short comment on the three row fields explaining that they are deliberately left as plain View, so nobody reintroduces the cast.

Some edge cases stay as they are. If a slot is absent from the layout, bindings[n] is null, and a null cast to View is still null, exactly as a null cast to LinearLayout was. So missing rows behave as before. A missing root slot would still fail at setTag with a NullPointerException, as it does now; that is a separate concern, and I am not touching it. The slot map, the array size of 14 and the slot numbers do not change, so the link between ids and indices that the static block documents is untouched. setRootTag and invalidateAll run in the same order.

A test should inflate a header whose layout_my_radios row (or any of the three) is a non-LinearLayout ViewGroup, and check that constructing the binding succeeds. It should also check that the field is the same instance as root.findViewById for that id, and that a click listener set through the field fires. A second case should use a root that is not a LinearLayout and check that its tag is null after construction. A third case, with the current all-LinearLayout layout, pins down that every field, including the cards and text views, is still populated as before.

@@ -1,13 +1,13 @@
 /*
- * Data binding for the Library tab header: three LinearLayout rows, three cards and seven text
- * views, all taken from the one array mapBindings fills over the header's LinearLayout root. No
+ * Data binding for the Library tab header: three clickable rows, three cards and seven text
+ * views, all taken from the one array mapBindings fills over the header's root view. The rows and
+ * the root may be any View or ViewGroup; only the cards and text views have a required type. No
  * variables are bound, so callers set texts and listeners on the public fields.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,6 +27,10 @@
      * constructor, so ids and indices must change together.
      */
     private static final SparseIntArray viewIndexById;
+    /**
+     * The three rows are only given click listeners and backgrounds, so they are kept as plain
+     * Views and any container class may be used for them in a layout variant.
+     */
     public final View layoutDownloads;
     public final View layoutMyRadios;
     public final View layoutAddRadio;
@@ -66,11 +70,12 @@
 
     private LibraryHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // The three layout fields are typed View but cast to LinearLayout, so a layout using
-        // another container class fails here. Slots missing from the layout stay null.
-        this.layoutDownloads = (LinearLayout) bindings[1];
-        this.layoutMyRadios = (LinearLayout) bindings[2];
-        this.layoutAddRadio = (LinearLayout) bindings[3];
+        // The three layout fields and the root are used only through View methods, so they are
+        // not cast to a container class and a layout may use any View for them. Slots missing
+        // from the layout stay null.
+        this.layoutDownloads = (View) bindings[1];
+        this.layoutMyRadios = (View) bindings[2];
+        this.layoutAddRadio = (View) bindings[3];
         this.tvArrow = (TextView) bindings[4];
         this.tvDownloads = (TextView) bindings[5];
         this.tvMyRadios = (TextView) bindings[6];
@@ -81,7 +86,7 @@
         this.cardDownloads = (CardView) bindings[11];
         this.cardAddRadio = (CardView) bindings[12];
         this.cardRecords = (CardView) bindings[13];
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
